Finding text in the overview report is stricter than users expect. A search only matches the exact case, so "cicspay" never finds "CICSPAY", and once the last match has been passed, searching again does nothing instead of going back to the top. Find should ignore case and wrap around to the start of the report. It should also tell the caller where the match landed.

Today `find` calls `getText().indexOf(needle, startOn)` and selects the match in the StyledText when there is one. Two things follow from that. The comparison is case-sensitive, so a lower-case search for a job name shown in upper case fails. The search only looks forward from `startOn`, so a "find next" loop stops silently at the last occurrence. The method also returns nothing, so the command handler cannot tell whether anything was found, or where, and cannot move on from there.

To make the search case-insensitive, I could lower-case both the report and the needle and keep using `indexOf`. Lower-casing can change the length of some strings, though, and then offsets in the lowered copy no longer line up with the StyledText. Instead I add a small private static helper that steps through the report and uses `String.regionMatches(true, ...)` at each position. Offsets stay those of the real report, and `start + needle.length()` still spans exactly the matched characters. The helper clamps a negative `from` to 0, as `indexOf` does. An empty needle matches at `from`, as it does today.

For wrapping, `find` first searches from `startOn`. If nothing is found and `startOn` is greater than 0, it searches again from 0. When `startOn` lies past the end of the report, the first search finds nothing and the wrap still finds the first match. The selection is set only when a match exists and the control is alive, as before. The method now returns the match offset, or -1. Changing `void` to `int` keeps existing call sites compiling, because a call used as a statement simply ignores the result. The tester and the handler only check the page type, and the test only reads `getText()`, so none of them is affected. I update the javadoc of `find`, since its old wording about searching only "at or after" `startOn` becomes false.

Take a report that contains "Job name: CICSPAY". Today `find("cicspay", 0)` returns with no selection. With the change it selects the seven characters of "CICSPAY" and returns their offset. Now take a report that begins with the "Job Information" title. Calling `find("job", n)`, with `n` past the last occurrence of "Job", does nothing today. With the change it wraps and selects offset 0 to 3, returning 0.

A test should check four cases against `getText()`: a mixed-case needle is found at the same offset as the upper-case one, a search past the last match wraps to the first, a needle that is absent returns -1, and a negative `startOn` behaves like 0.

@@ -78,13 +78,35 @@
 
 	/**
 	 * Selects the first occurrence of the needle in the report at or after the character offset
-	 * startOn. Nothing changes when there is none, or before the control is created.
+	 * startOn, ignoring case. When there is none after startOn, the search wraps around to the
+	 * start of the report. The selection does not change when the report holds no match, or
+	 * before the control is created.
+	 *
+	 * @return the offset of the match, or -1 when there is none
 	 */
-	public void find(String needle, int startOn) {
-		int start = getText().indexOf(needle, startOn);
+	public int find(String needle, int startOn) {
+		String content = getText();
+		int start = indexOfIgnoreCase(content, needle, startOn);
+		if (start < 0 && startOn > 0) {
+			start = indexOfIgnoreCase(content, needle, 0);
+		}
 		if (start >= 0 && text != null && !text.isDisposed()) {
 			text.setSelection(start, start + needle.length());
 		}
+		return start;
+	}
+
+	/**
+	 * @return the offset of the first occurrence of the needle in the haystack at or after from,
+	 *         compared without regard to case, or -1 when there is none
+	 */
+	private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+		for (int i = Math.max(from, 0); i <= haystack.length() - needle.length(); i++) {
+			if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
